When the PIN setup screen fails to build its view, the fragment's binding field can be left holding views that never reached the screen, or views from an earlier build. Code that checks the field for null then takes a half-prepared or outdated screen for a usable one. The field should be non-null only when the most recent view creation finished completely, and null after any failed attempt. The exceptions raised on failure, the titles, the PIN handling and the result of a successful creation should stay as they are.

The field `binding` is public, and its comment makes a promise: it is assigned in `onCreateView`, and later view access checks it for null. That check is only useful if non-null means the screen is ready. Today it means something weaker, namely that at some point the three views were found and wrapped in a `CategoryPickerBinding`.

The cause is where the assignment sits. `this.binding` is set as soon as the views are found, before the back click listener is attached, before the stored PIN is read through `H6.D_2.x`, before the title is chosen and before the entry view is configured. Any of those steps can throw, and by then the field already points at a layout that the method never returns. Nothing at the start of the method resets the field either, so a later creation that fails before reaching the assignment leaves the previous binding in place.

Take a first creation where the read yields null instead of a string. At present the binding is stored, then `str.length()` throws a `NullPointerException` while the title is being picked. The caller gets no view, yet `binding` is non-null and its entry view has no PIN, mode or listener. With the assignment held back to the end, the same exception leaves the method from the same expression, but `binding` is null. I am not adding handling for a null PIN; it is simply the easiest failure to follow through this code.

The second example is a repeat creation on the same fragment, where the first one succeeded and the lookup of 2131297701 now returns null. At present the method ends in the "Missing required view with ID: " exception and `binding` still refers to the first layout. Once the field is cleared on entry, the exception and its message are the same and the field is null. So both halves are needed: assigning late covers failures during setup, and clearing early covers the leftover from an earlier call.

I put the clearing ahead of the `y6.i_2.f(inflater, "inflater")` call rather than after it. That call can presumably reject a bad argument, and if it does, the attempt has failed like any other and should not leave old views behind. Placing the reset first means the rule has no exception to remember: whatever goes wrong inside the method, the field is null afterwards.

The setup steps currently fetch the binding back from the field three times, and each time they test it for null and call `y6.i_2.l("binding")` if it is missing. With a local `newBinding`, those tests have nothing left to guard, because the local comes straight from a constructor call. Keeping them against the field would be wrong as well, since the field is now deliberately null during setup and the first test would fail every time. So the title, the entry view and the root all come from the local. I still go through `titleText`, `pinView` and `root` rather than reusing the looked-up views directly, so the choice of view stays with the binding exactly as it does now.

The alternative would be to leave the early assignment and wrap the setup in a try block that nulls the field and rethrows. It would work, but it needs a catch that covers every kind of throwable, and the field would still be visibly set while the screen is unfinished. Publishing last gives the same guarantee through ordering alone. Clearing the field when the view is torn down is a separate question about lifecycle, and I leave it out because it does not help with a creation that fails midway.

One consequence needs care: code that runs during setup now sees a null field where it used to see a binding. `PinActionListener` takes the fragment in its constructor and keeps it, so it could in principle reach `binding` from there. It probably only uses the fragment when a click or a new PIN arrives, after creation is over, but that has to be checked, along with whether `setCorrectPin` or `setMode` calls back into the fragment. The two listener constructions themselves keep their arguments, 0 and 1.

On a successful creation nothing observable changes. An empty stored PIN still selects title 2131886852, and a PIN such as "1234" still selects 2131886851. The entry view still receives the PIN before its mode and its listener, and the returned root is the same `FrameLayout`. The only difference is that `binding` becomes non-null just before the return instead of before the setup. The field's comment has to say this, because its present wording does not tell a reader what null stands for.

A test should pin down four cases. After a normal creation, `binding` is non-null and its root is the returned view. After a first creation whose PIN read throws, `binding` is null and the exception is the one the read raised. After a successful creation followed by one with a missing view, `binding` is null and the message still names the missing resource. Finally, a good creation after a failed one should set the field again, to the new views.

@@ -21,7 +21,9 @@
 
 public final class PinSetupFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; every later view access checks it for null.
+     * The views of the finished screen, assigned as the last step of onCreateView. It is null
+     * before the first call, while a call is still setting the screen up, and after a call that
+     * failed. Every later view access checks it for null.
      */
     public CategoryPickerBinding binding;
 
@@ -36,6 +38,8 @@
      */
     @Override // app.ui4.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Drop the views of any earlier call first, so that a failure below cannot leave them here.
+        this.binding = null;
         y6.i_2.f(inflater, "inflater");
         View inflate = inflater.inflate(2131493043, container, false);
         int i = 2131296434;
@@ -45,26 +49,17 @@
             if (pinEntryView != null) {
                 TextView textView2 = (TextView) com.bumptech.glide.c_2.e(inflate, 2131297701);
                 if (textView2 != null) {
-                    this.binding = new CategoryPickerBinding((FrameLayout) inflate, textView, pinEntryView, textView2, 21);
+                    // Kept in a local while the screen is set up; the field is assigned at the end.
+                    CategoryPickerBinding newBinding = new CategoryPickerBinding((FrameLayout) inflate, textView, pinEntryView, textView2, 21);
                     ViewUtils.setThrottledClickListener(textView, new PinActionListener(this, 0));
                     // The stored PIN is the String result of H6.D_2.x with a SettingLoader. It is
                     // read once each time the view is created.
                     String str = (String) H6.D_2.x(n6.i_2.a, new SettingLoader(2, null));
-                    CategoryPickerBinding categoryPickerBinding = this.binding;
-                    if (categoryPickerBinding == null) {
-                        y6.i_2.l("binding");
-                        throw null;
-                    }
                     // Empty stored PIN: show the "set" title, otherwise the "change" title
                     int size = str.length() == 0 ? 2131886852 : 2131886851;
-                    TextView textView3 = (TextView) categoryPickerBinding.titleText;
+                    TextView textView3 = (TextView) newBinding.titleText;
                     textView3.setText(size);
-                    CategoryPickerBinding categoryPickerBinding2 = this.binding;
-                    if (categoryPickerBinding2 == null) {
-                        y6.i_2.l("binding");
-                        throw null;
-                    }
-                    PinEntryView pinEntryView2 = (PinEntryView) categoryPickerBinding2.pinView;
+                    PinEntryView pinEntryView2 = (PinEntryView) newBinding.pinView;
                     // The entry view gets the current PIN before its mode and listener are set.
                     pinEntryView2.setCorrectPin(str);
                     PinMode mode = PinMode.SET;
@@ -72,21 +67,19 @@
                     // Action 1 receives the new PIN string, saves it, posts the change event and
                     // closes the screen.
                     pinEntryView2.setOnPinSetListener(new PinActionListener(this, 1));
-                    CategoryPickerBinding categoryPickerBinding3 = this.binding;
-                    if (categoryPickerBinding3 != null) {
-                        FrameLayout frameLayout = (FrameLayout) categoryPickerBinding3.root;
-                        y6.i_2.e(frameLayout, "getRoot(...)");
-                        return frameLayout;
-                    }
-                    y6.i_2.l("binding");
-                    throw null;
+                    FrameLayout frameLayout = (FrameLayout) newBinding.root;
+                    y6.i_2.e(frameLayout, "getRoot(...)");
+                    // Every step that can fail is done, so a non-null binding means a finished screen.
+                    this.binding = newBinding;
+                    return frameLayout;
                 }
                 i = 2131297701;
             } else {
                 i = 2131297218;
             }
         }
-        // Reached only when a lookup returned null.
+        // Reached only when a lookup returned null. The binding field was cleared on entry and is
+        // still null here.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
